When an APK download stops short, the app can still try to install what it got. The file is written straight into kclient.apk in the upgrade directory, and end never checks whether the announced length actually arrived. Starting a new download also truncates any package already sitting there, so a failed retry destroys a good one.

The download should go into a separate partial file. It should become kclient.apk only once the full announced length has been written. Any incomplete or failed transfer should be thrown away, with a short message, and the existing package left alone.

Today the download callback opens a FileOutputStream on kclient.apk directly inside begin, in the directory from updater.getUpgradeDir(). Every chunk passed to read is appended to that stream. When end is called, the stream is flushed and closed, complete() runs, and install() posts updateApk to the handler. That launches the package installer on the same fixed file name.

At no point does the callback compare what it wrote with the fileLength it received in begin. So end treats any call as success. If the HTTP layer calls end after the connection closes early, the truncated archive goes to the installer exactly as a full one would. That is plausible, because a premature end of stream often just looks like the end of the data.

Take fileLength of 2,000,000 where the connection ends after 750,000 bytes and end is called. Under the present lines, kclient.apk holds 750,000 bytes and install() runs. updateApk then switches and saves the recorded version before the installer even starts. getPackageArchiveInfo probably returns null for the broken archive, so null package infos go to the Updater. The installer then opens a file it cannot parse. Only an exception inside updateApk rolls the version back, and none is thrown in this case.

The second weakness is that begin truncates kclient.apk the moment the new download starts. If an earlier download completed but the user dismissed the installer, and a new attempt then fails halfway, the good package is already gone. The fail path and the write-error path in read close the stream but leave the broken remainder under the name updateApk will open next time.

I want two guarantees. First, bytes in flight live in a different file, kclient.apk.part. Second, only a download whose written byte count equals the announced length is renamed to kclient.apk. I pull both names into constants on ApkUpdate so that begin and updateApk cannot drift apart. updateApk keeps opening the same kclient.apk as before.

The header comment at the top of the file says the download writes to kclient.apk. I reword it to describe the partial file and the rename, so the comment stays true.

For counting, I keep my own writtenLength and add len after each successful write. I do not trust readCount for this. readCount is what the HTTP layer says it has read, and it drives the percentage. writtenLength is what actually reached the disk, and that is the thing that decides whether the file is whole. expectedLength is stored from begin's fileLength, and writtenLength is reset to 0 there. One instance serves one download, but resetting keeps begin self-contained.

The length check applies only when expectedLength is greater than 0. A server that sends no content length probably yields 0 or -1 here. In that case there is nothing to compare against, and the download behaves as it does now: whatever arrived is renamed and installed. Using != rather than < also rejects a body longer than announced. That is just as much a sign that something went wrong.

With the same example, the new lines close the 750,000-byte stream in end and see that 750,000 differs from 2,000,000. They delete kclient.apk.part, call complete(), show "下载不完整" and send CLEAR_NOTIFY. Nothing is installed, the recorded version is untouched, and any earlier kclient.apk is still there. With all 2,000,000 bytes written, the part file is renamed over kclient.apk, and complete() and install() run as before.

For the rename, I delete an existing kclient.apk first and then call renameTo. If either step fails, the download is treated like a failed one with the message "无法保存安装包". Installing anything at that point would mean installing a stale or missing file.

The failure tail repeats, so I gather it into a small abort helper: drop the part file, complete(), show the message, clear the notification. This mirrors what fail already does with CLEAR_NOTIFY. A discardPart helper deletes the part file if it exists, and it is safe to call when begin never got as far as creating one.

The existing exit paths gain that cleanup too. fail deletes the part file after closing the stream, and so does its IOException branch. The catch in read deletes it after closing the stream and setting it to null. The IOException branch of end deletes it, but it keeps its current behaviour of not sending CLEAR_NOTIFY, because changing that is outside this task. The early return in end, when the stream is null, stays as it is. In that case begin or a write already failed, and the write path now cleans up after itself.

I prefer this to the alternative of using only the existing checkUpdateApkPackageNameIsCurrentEquals or getUpdateApkPackageInfo to decide whether to install. Parsing the archive in updateApk would happen after the version has already been switched and saved, and it says nothing about whether the bytes are complete. A length check at the point of writing is cheaper and catches the problem before anything about the version changes.

A test should pin down a few outcomes. A callback driven through begin(100), reads totalling 100 bytes and end leaves a 100-byte kclient.apk and no .part file. Reads totalling 60 bytes followed by end leave no .part file and keep a pre-existing kclient.apk byte for byte. fail after partial reads leaves no .part file either. begin(0) followed by any amount of data still installs. Progress messages and the "下载完成" text at 100 are unaffected, because the percentage logic is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Downloads a new APK on a background thread and writes it to kclient.apk in the upgrade
- * directory. Progress is reported through the shared handler and a progress dialog, then the
- * system package installer opens the file. Upgrade shows the prompt using the title, description
+ * Downloads a new APK on a background thread into kclient.apk.part in the upgrade directory and,
+ * once the whole announced length has been written, renames it to kclient.apk. An incomplete or
+ * failed download is deleted and any earlier kclient.apk is kept. Progress is reported through
+ * the shared handler and a progress dialog, then the system package installer opens the file.
+ * Upgrade shows the prompt using the title, description
  * and force flag from the update info. download starts the transfer, whose callback drives begin,
  * read, end or fail. Before the installer opens, the recorded version is switched and saved, and
  * package details of the archive and the installed app are handed to the Updater.
@@ -26,12 +28,20 @@
 import java.io.IOException;
 
 public class ApkUpdate extends Update {
+	// the package the installer opens
+	private static final String APK_FILE_NAME = "kclient.apk";
+	// bytes of a download in progress; renamed to APK_FILE_NAME only when complete
+	private static final String APK_PART_FILE_NAME = "kclient.apk.part";
+
 	/**
 	 * One instance serves one download. Its constructor marks the APK incomplete and announces the
 	 * start, and every ending path marks it complete again.
 	 */
 	private class ApkDownloadFileCallback implements HttpUtils.DownloadFileCallback {
 		private File file = null;
+		private File partFile = null;
+		private int expectedLength = 0;
+		private long writtenLength = 0;
 		private FileOutputStream fileOutputStream = null;
 		private Updater updater = null;
 		private Update update = null;
@@ -48,6 +58,33 @@
 				progressDialog.cancel();
 			}
 			this.updater.setApkIsComplete(true);
+		}
+
+		private void discardPart() {
+			if (this.partFile != null && this.partFile.exists()) {
+				this.partFile.delete();
+			}
+		}
+
+		/**
+		 * Drops the partial download, ends the transfer and reports why.
+		 */
+		private void abort(String message) {
+			discardPart();
+			complete();
+			msg(message);
+			this.update.handler.sendEmptyMessage(CLEAR_NOTIFY);
+		}
+
+		/**
+		 * Moves the finished download over the package file. False when the old package cannot
+		 * be removed or the rename fails.
+		 */
+		private boolean publish() {
+			if (this.file.exists() && !this.file.delete()) {
+				return false;
+			}
+			return this.partFile.renameTo(this.file);
 		}
 
 		private void init() {
@@ -78,8 +115,12 @@
 		public void begin(int fileLength) {
 			try {
 				File baseDir = updater.getUpgradeDir();
-				file = new File(baseDir, "kclient.apk");
-				fileOutputStream = new FileOutputStream(file);
+				file = new File(baseDir, APK_FILE_NAME);
+				partFile = new File(baseDir, APK_PART_FILE_NAME);
+				expectedLength = fileLength;
+				writtenLength = 0;
+				// the package already in place stays untouched until this download is whole
+				fileOutputStream = new FileOutputStream(partFile);
 			} catch (FileNotFoundException ex) {
 				complete();
 				msg(ex.getMessage());
@@ -95,9 +136,21 @@
 				}
 				this.fileOutputStream.flush();
 				this.fileOutputStream.close();
+				// With a known length, anything but exactly that many bytes written means the
+				// transfer broke off; without one (0 or less) whatever arrived is taken.
+				if (this.expectedLength > 0
+						&& this.writtenLength != this.expectedLength) {
+					abort("下载不完整");
+					return;
+				}
+				if (!publish()) {
+					abort("无法保存安装包");
+					return;
+				}
 				complete();
 				install();
 			} catch (IOException e) {
+				discardPart();
 				complete();
 				msg(e.getMessage());
 			}
@@ -110,9 +163,11 @@
 					this.fileOutputStream.flush();
 					this.fileOutputStream.close();
 				}
+				discardPart();
 				complete();
 				msg(errmsg);
 			} catch (IOException e) {
+				discardPart();
 				complete();
 				msg(e.getMessage());
 			}
@@ -141,9 +196,10 @@
 					this.progressDialog.setProgress(val);
 				}
 				this.fileOutputStream.write(buffer, 0, len);
+				this.writtenLength += len;
 			} catch (IOException ex) {
-				// After a write error the stream is closed and set to null. Later chunks are then
-				// ignored, and end does not install a partial file.
+				// After a write error the stream is closed and set to null and the partial file is
+				// deleted. Later chunks are then ignored, and end does not install anything.
 				complete();
 				msg(ex.getMessage());
 				this.update.handler.sendEmptyMessage(CLEAR_NOTIFY);
@@ -152,6 +208,7 @@
 				} catch (IOException e) {
 				}
 				this.fileOutputStream = null;
+				discardPart();
 			}
 		}
 	}
@@ -229,7 +286,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			File baseDir = this.updater.getUpgradeDir();
-			File apkFile = new File(baseDir, "kclient.apk");
+			File apkFile = new File(baseDir, APK_FILE_NAME);
 			// the installer runs as another user: it may read the package, not change it
 			baseDir.setExecutable(true, false);
 			apkFile.setReadable(true, false);
